On the community channel screen with three tabs, a logged-out user who taps the inquiry button is sent to the login screen, but the button row stays on "inquiry" while the old tab is still shown. If the login is cancelled, tapping inquiry again does nothing, because it is already the checked button. The user has to tap another tab first before they can try again. The checked button should always match the tab on screen, and a cancelled login should leave inquiry ready to tap again. A successful login should still open the inquiry tab. The button styling that is copied into every branch should follow the same rule in one place.

Today the three-tab branch builds a RadioGroup whose listener switches tabs by tag. Each case first paints every button pink with white text and then highlights the chosen one. The inquiry case reads "_id" from the "login" preferences. When that value is empty it shows a toast and posts a 500 ms delayed startActivityForResult with request code 127. It does not touch the tab host or the buttons. At that point the RadioGroup already holds R.id.inquiry as its checked id, because the user's tap changed it before the listener ran.

This mismatch is the cause. Suppose a logged-out user is on consultation and taps inquiry. The tab stays "consultation" and the consultation button keeps its white background. The checked id, however, is now R.id.inquiry. If the login screen returns anything other than RESULT_OK, onActivityResult does nothing, so the mismatch stays. A second tap on inquiry produces no checked-change event at all, because RadioGroup only reports changes. No toast appears and no login opens. The user is stuck until they tap consultation or exchange and then come back. Under the new code the same sequence moves the checked button back to consultation as soon as the logged-out tap is handled. After a cancelled login, the next tap on inquiry is a real change again, so the toast and the login screen come up as expected.

The repair needs a way to set the checked button from code without the listener treating it as a user choice. Otherwise, moving the selection back to consultation would run the consultation case again. That is mostly harmless, but it is the wrong meaning. In onActivityResult, checking inquiry would run the login test a second time and could loop if the preferences are not yet written. I keep a boolean field, updatingSelection. Both listeners return at once while it is set. A small helper, checkWithoutListener, raises the flag, calls radioGroup.check and lowers the flag. RadioGroup can call its listener more than once during a single check, for the button being unchecked and for the one being checked. The flag covers all of those calls, because they all happen synchronously inside check.

Another option is to call setOnCheckedChangeListener(null) around the check and then put the listener back. The listeners are anonymous classes built inline in onCreate, so restoring them would mean keeping a reference to each one. The flag is smaller, and it works the same way in both branches.

To check programmatically, the RadioGroup has to be reachable outside onCreate, so it becomes a field. I also turn the two-tab branch's final locals for consultation and exchange into plain assignments to the existing fields. That lets one styling routine, showTab, serve both layouts. showTab resets every button that exists, then sets "style" to "4" for consultation or "3" for exchange, switches the tab, and highlights the matching button. This is the order the old cases used. For inquiry it leaves "style" alone, as the old inquiry case did. The two-tab layout has no inquiry button, so services stays null there. resetButton skips a null button, and showTab only highlights a button it actually finds, so the two-tab path never touches services.

To move the selection back, the code needs the button that belongs to the tab on screen. buttonForTag maps "exchange" to exchange and "inquiry" to services. Everything else, including a null tag, maps to consultation. The logged-out branch calls it with tabHost.getCurrentTabTag(). In practice that tag is consultation or exchange, because the inquiry tab is only ever shown after the login check has passed.

Once the selection goes back, the user can tap inquiry again within the 500 ms window or while the login screen is opening. That could queue a second LoginActivity on top of the first. The old code could not do this only because the second tap was swallowed. So I add a loginRequested field. It is set when the delayed start is posted, and while it is set a later logged-out tap still moves the selection back but posts nothing and shows no toast. onActivityResult clears the field for request code 127 whatever the result code, so a cancelled or failed login allows a new attempt.

On a successful login, onActivityResult now checks inquiry through checkWithoutListener and then calls showTab("inquiry"). The old code only switched the tab and restyled the buttons. That worked then only because the checked id had been left on inquiry. With the selection now moved back, the explicit check is needed to keep the group and the tab in step. The visible result for the user is the same as before: inquiry is shown, its button is white with pink text, and the other two are pink with white text.

The two-tab listener used to restyle both buttons before its switch, for any checked id. It now calls showTab from each case, which gives the same result for the two ids that exist. Its startup behaviour stays as it was. consultation.setChecked(true) still runs after the listener is registered, so on first display the listener applies the consultation styling and "style" = "4", as the existing comment there says. The three-tab branch still checks consultation before registering its listener and leaves the initial look to the layout. I keep that as it is.

Several comments become false and need updating. The note about locals shadowing the fields in the two-tab branch no longer applies. The comment on the logged-out path now has to say that the selection moves back and that taps while a login is pending open nothing new. The comment on onActivityResult has to say that a non-OK result leaves the tab and its checked button as they are, since the selection was already restored when the login was requested. The remark that every case resets all buttons first disappears along with the copied code, because showTab now does that.

Nothing a caller depends on changes. The class name and its extras stay as they are. The "channelType" value "3" still picks the three-tab layout, request code 127 is unchanged, and the "style" values "4" and "3" stored in Application.objMap keep their meaning for CommunityListActivity. MainActivity only starts this activity with an Intent, and the community test only obtains an instance, so both keep working.

A few edge cases still need a check. If the activity is destroyed while LoginActivity is up, onActivityResult runs on a new instance whose fields were rebuilt by onCreate. loginRequested then starts as false there, which is correct. updatingSelection is always lowered right after the synchronous check, so no listener call can see it stuck on. The break inside the logged-out if block leaves the switch, which matches the break that already ends the case.

A test should pin down four things. In the three-tab layout with empty login preferences, checking inquiry must leave getCheckedRadioButtonId equal to R.id.consultation and the current tab tag "consultation". Checking inquiry a second time must start the login activity again after a RESULT_CANCELED result. Delivering RESULT_OK for code 127 must give tag "inquiry" and checked id R.id.inquiry. In the two-tab layout, checking exchange must still set "style" to "3" and switch to the "exchange" tab.

@@ -29,6 +29,11 @@
 	private RadioButton consultation;
 	private RadioButton exchange;
 	private RadioButton services;
+	private RadioGroup radioGroup;
+	// True while code changes the checked button, so the listeners ignore that change.
+	private boolean updatingSelection;
+	// True from the moment a login screen is requested until its result arrives.
+	private boolean loginRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 									CommunityListActivity.class)));
 			tabHost.addTab(tabHost.newTabSpec("inquiry").setIndicator("Inquiry")
 					.setContent(new Intent(CommunityChannelActivity.this, PreemyInquiryActivity.class)));
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+			radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 			consultation = (RadioButton) findViewById(R.id.consultation);
 			exchange = (RadioButton) findViewById(R.id.exchange);
 			services = (RadioButton) findViewById(R.id.inquiry);
@@ -71,43 +76,19 @@
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
+							// Changes made by code to keep the buttons in step with the shown
+							// tab are not user choices.
+							if (updatingSelection) {
+								return;
+							}
 							switch (checkedId) {
 							// 咨询菜单
 							case R.id.consultation:
-								// Every case first resets all buttons to pink with white text,
-								// then highlights only the selected one.
-								consultation
-										.setBackgroundResource(R.drawable.shape_radio_pink);
-								exchange.setBackgroundResource(R.drawable.shape_radio_pink);
-								services.setBackgroundResource(R.drawable.shape_radio_pink);
-								consultation.setTextColor(getResources()
-										.getColor(R.color.text_color_white));
-								exchange.setTextColor(getResources().getColor(
-										R.color.text_color_white));
-								services.setTextColor(getResources().getColor(R.color.text_color_white));
-								Application.objMap.put("style", "4");
-								tabHost.setCurrentTabByTag("consultation");
-								consultation
-										.setBackgroundResource(R.drawable.shape_radio_white);
-								consultation.setTextColor(getResources()
-										.getColor(R.color.text_color_pink));
+								showTab("consultation");
 								break;
 							// 交流菜单
 							case R.id.exchange:
-								consultation
-										.setBackgroundResource(R.drawable.shape_radio_pink);
-								exchange.setBackgroundResource(R.drawable.shape_radio_pink);
-								services.setBackgroundResource(R.drawable.shape_radio_pink);
-								consultation.setTextColor(getResources()
-										.getColor(R.color.text_color_white));
-								exchange.setTextColor(getResources().getColor(
-										R.color.text_color_white));
-								services.setTextColor(getResources().getColor(R.color.text_color_white));
-								Application.objMap.put("style", "3");
-								tabHost.setCurrentTabByTag("exchange");
-								exchange.setBackgroundResource(R.drawable.shape_radio_white);
-								exchange.setTextColor(getResources().getColor(
-										R.color.text_color_pink));
+								showTab("exchange");
 								break;
 							// 询问菜单
 							case R.id.inquiry:
@@ -116,9 +97,15 @@
 								// 读取UserId
 								String cUserId = sp.getString("_id", "");
 								// An absent or empty "_id" counts as logged out. The inquiry tab
-								// is then not shown, and the login screen opens after a 500 ms
-								// delay.
+								// is then not shown: the checked button moves back to the tab
+								// still on screen, and the login screen opens after a 500 ms
+								// delay. Taps while that login is pending open no second one.
 								if (cUserId == null || cUserId.length() <= 0 || "".equals(cUserId)) {
+									checkWithoutListener(buttonForTag(tabHost.getCurrentTabTag()).getId());
+									if (loginRequested) {
+										break;
+									}
+									loginRequested = true;
 									// 提示信息
 									Toast.makeText(CommunityChannelActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
 									Handler handler = new Handler();
@@ -133,18 +120,7 @@
 										}
 									}, 500);
 								} else {
-									consultation
-											.setBackgroundResource(R.drawable.shape_radio_pink);
-									exchange.setBackgroundResource(R.drawable.shape_radio_pink);
-									services.setBackgroundResource(R.drawable.shape_radio_pink);
-									consultation.setTextColor(getResources()
-											.getColor(R.color.text_color_white));
-									exchange.setTextColor(getResources().getColor(
-											R.color.text_color_white));
-									services.setTextColor(getResources().getColor(R.color.text_color_white));
-									tabHost.setCurrentTabByTag("inquiry");
-									services.setBackgroundResource(R.drawable.shape_radio_white);
-									services.setTextColor(getResources().getColor(R.color.text_color_pink));
+									showTab("inquiry");
 								}
 								
 								break;
@@ -179,40 +155,27 @@
 					.setContent(
 							new Intent(CommunityChannelActivity.this,
 									CommunityListActivity.class)));
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-			// These locals shadow the fields, which stay null in this branch. onActivityResult
-			// reaches the fields only for code 127, and that request starts only from the
-			// three-tab branch.
-			final RadioButton consultation = (RadioButton) findViewById(R.id.consultation);
-			final RadioButton exchange = (RadioButton) findViewById(R.id.exchange);
+			radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+			// This layout has no inquiry button, so the services field stays null here and the
+			// shared styling skips it. onActivityResult restyles only for code 127, and that
+			// request starts only from the three-tab branch.
+			consultation = (RadioButton) findViewById(R.id.consultation);
+			exchange = (RadioButton) findViewById(R.id.exchange);
 			radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							consultation
-									.setBackgroundResource(R.drawable.shape_radio_pink);
-							exchange.setBackgroundResource(R.drawable.shape_radio_pink);
-							consultation.setTextColor(getResources().getColor(
-									R.color.text_color_white));
-							exchange.setTextColor(getResources().getColor(
-									R.color.text_color_white));
+							if (updatingSelection) {
+								return;
+							}
 							switch (checkedId) {
 							// 咨询菜单
 							case R.id.consultation:
-								Application.objMap.put("style", "4");
-								tabHost.setCurrentTabByTag("consultation");
-								consultation
-										.setBackgroundResource(R.drawable.shape_radio_white);
-								consultation.setTextColor(getResources()
-										.getColor(R.color.text_color_pink));
+								showTab("consultation");
 								break;
 							// 交流菜单
 							case R.id.exchange:
-								Application.objMap.put("style", "3");
-								tabHost.setCurrentTabByTag("exchange");
-								exchange.setBackgroundResource(R.drawable.shape_radio_white);
-								exchange.setTextColor(getResources().getColor(
-										R.color.text_color_pink));
+								showTab("exchange");
 								break;
 							}
 						}
@@ -233,6 +196,54 @@
 
 	}
 
+	/**
+	 * 切换到指定标签并刷新按钮样式
+	 */
+	private void showTab(String tag) {
+		// All existing buttons go back to pink with white text before the selected one is
+		// highlighted.
+		resetButton(consultation);
+		resetButton(exchange);
+		resetButton(services);
+		if ("consultation".equals(tag)) {
+			Application.objMap.put("style", "4");
+		} else if ("exchange".equals(tag)) {
+			Application.objMap.put("style", "3");
+		}
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton selected = buttonForTag(tag);
+		if (selected != null) {
+			selected.setBackgroundResource(R.drawable.shape_radio_white);
+			selected.setTextColor(getResources().getColor(R.color.text_color_pink));
+		}
+	}
+
+	private void resetButton(RadioButton button) {
+		if (button != null) {
+			button.setBackgroundResource(R.drawable.shape_radio_pink);
+			button.setTextColor(getResources().getColor(R.color.text_color_white));
+		}
+	}
+
+	private RadioButton buttonForTag(String tag) {
+		if ("exchange".equals(tag)) {
+			return exchange;
+		}
+		if ("inquiry".equals(tag)) {
+			return services;
+		}
+		return consultation;
+	}
+
+	/**
+	 * 由代码设置选中按钮，不触发切换监听
+	 */
+	private void checkWithoutListener(int id) {
+		updatingSelection = true;
+		radioGroup.check(id);
+		updatingSelection = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 handles only the first back event of a held key. Other keys return
@@ -263,22 +274,18 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful login switches to the inquiry tab and restyles the buttons. Any other
-		// result leaves the current tab as it was.
+		// Whatever the result, the pending login is over, so a later tap may ask again.
+		if (requestCode == 127) {
+			loginRequested = false;
+		}
+		// Only a successful login switches to the inquiry tab, checks its button and restyles the
+		// buttons. Any other result leaves the current tab and its checked button as they were;
+		// the selection already moved back when the login was requested.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 127:
-				tabHost.setCurrentTabByTag("inquiry");
-				consultation.setBackgroundResource(R.drawable.shape_radio_pink);
-				exchange.setBackgroundResource(R.drawable.shape_radio_pink);
-				services.setBackgroundResource(R.drawable.shape_radio_pink);
-				consultation.setTextColor(getResources()
-						.getColor(R.color.text_color_white));
-				exchange.setTextColor(getResources().getColor(
-						R.color.text_color_white));
-				services.setTextColor(getResources().getColor(R.color.text_color_white));
-				services.setBackgroundResource(R.drawable.shape_radio_white);
-				services.setTextColor(getResources().getColor(R.color.text_color_pink));
+				checkWithoutListener(R.id.inquiry);
+				showTab("inquiry");
 				break;
 			}
 		}
